Pasting into the Base64 input copies the clipboard text in exactly as it is. Base64 taken from web pages, CSS or email often starts with a "data:image/...;base64," header or is wrapped over several lines with spaces and line breaks. The input then holds text that is not plain Base64, and the user has to clean it up by hand before decoding. Paste should leave only the Base64 payload in the input. A clipboard that holds nothing but whitespace should not wipe what the user has already typed.

The paste action, case 5 in onClick, reads the primary clip from the ClipboardManager and takes its first item. If that item has text, it passes the text straight to a.base64Input.setText. Nothing looks at the content. A data URI such as "data:image/png;base64,iVBORw0KGgo=" goes into the input with its header. Base64 that an email client wrapped at 76 columns goes in with its embedded newlines. Base64 with stray spaces at either end keeps them.

The decoder probably expects plain Base64, so the user has to trim this by hand. That is tedious on a phone keyboard, especially for a long image payload. The paste button is the natural place to do the cleanup, because it is the path by which such text usually arrives.

I normalise the text at the paste site with a small private static helper in this listener, and leave the activity alone. Another option is to make decodeBase64Image more tolerant. That would also cover text typed directly into the field, but it lives in the activity and may already apply its own rules, which I would still have to check. The input would also keep showing text that is not really Base64. Cleaning on paste keeps what the user sees equal to what gets decoded.

The helper takes the CharSequence from the clip item and trims it. It checks whether the text starts with "data:", ignoring case. If it does, it looks for the first comma and drops everything up to and including that comma. It only does this when the part before the comma ends with ";base64", compared in lower case with Locale.ROOT. A data URI without the base64 marker, such as "data:text/plain,hello", is left alone, because its payload is not Base64 and stripping it would hide the mistake from the decoder. Last, the helper removes every whitespace character in one pass with a StringBuilder. That covers the CR/LF pairs and indentation that wrapped Base64 carries. Removing whitespace cannot damage valid Base64, since the alphabet holds no whitespace.

Take "data:image/png;base64,iVBORw0KGgo=" as the first example. Today the input receives all 34 characters. With the change, the comma sits at index 21, "data:image/png" followed by ";base64" ends with the marker, and the input receives "iVBORw0KGgo=". Take "  iVBO\nRw0K\nGgo=\n" as the second. Today it goes in unchanged, with spaces and three line breaks. With the change it becomes "iVBORw0KGgo=". Plain Base64 with no header and no whitespace passes through unchanged, so the ordinary case behaves as before.

One edge case changes what the user sees. If the clipboard text is empty or pure whitespace, the cleaned result is empty. Today that would overwrite the input with the whitespace. Now the input is left as it was, so an accidental paste does not erase what is already there. The existing guards stay as they are: a null clipboard, no primary clip, and a null item text all still do nothing.

Beyond the paste branch and the new helper, the change needs an import for java.util.Locale. It also needs the header comment to say that paste strips a data URI header and whitespace, because the comment describes each action and would otherwise undersell paste. Case-insensitive matching of "data:" and the marker matters because some tools emit upper-case headers. The locale is fixed to ROOT so the lower-casing does not vary with the device language.

A test should cover these cases. A data URI with ";base64" loses its header. Upper-case "DATA:IMAGE/PNG;BASE64," is handled the same way. A data URI without the marker keeps its text, with only whitespace removed. Wrapped Base64 with "\r\n" line endings comes out as one unbroken string. An all-whitespace clip leaves the existing input untouched. Text with a comma but no "data:" prefix, such as "abc,def", must not be cut at the comma.

@@ -4,12 +4,15 @@
  * text, clearing the input, and decoding. Copy and share work on the activity's pendingBase64
  * field, which the asynchronous load fills and which is empty after a failed load. Both guard
  * against size: very large text triggers a prompt before copying, and above a smaller limit share
- * is routed to saveImage.
+ * is routed to saveImage. Paste strips a data URI header and any whitespace from the clipboard
+ * text, so the input holds plain Base64.
  */
 package app.ui.listeners;
 
 import android.text.format.Formatter;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ads.ToolHelper;
 
@@ -97,7 +100,12 @@
                     android.content.ClipData clip = clipboard.getPrimaryClip();
                     android.content.ClipData.Item item = clip.getItemAt(0);
                     if (item.getText() != null) {
-                        a.base64Input.setText(item.getText());
+                        // Strip a data URI header and whitespace so the input holds plain Base64;
+                        // a clip with nothing left after cleaning keeps the current input.
+                        String pasted = normalizePastedBase64(item.getText());
+                        if (!pasted.isEmpty()) {
+                            a.base64Input.setText(pasted);
+                        }
                     }
                 }
                 break;
@@ -115,4 +123,27 @@
                 break;
         }
     }
+
+    /**
+     * Cleans clipboard text before it goes into the Base64 input. A leading data URI header
+     * ending in ";base64," is dropped, and all whitespace, including line breaks from wrapped
+     * Base64, is removed.
+     */
+    private static String normalizePastedBase64(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = s.indexOf(',');
+            if (comma >= 0 && s.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                s = s.substring(comma + 1);
+            }
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
